The settings panel is scaled and positioned once, when the dialog first posts its layout work. If the views have no size yet at that moment, nothing happens and no later attempt is made. If the container is resized afterwards, for example by rotation, multi-window or a keyboard, the panel keeps the old scale and margin. It can then overflow the container or sit off-centre. The fit should be applied as soon as real sizes exist and redone whenever the container's size changes. It should stop once the views leave the window.

Today `run()` reads the widths and heights of `content` and `container` and works out a scale. That scale is the smallest of the width fit, the height fit and 1.75, and never below 1. It then sets a start margin and applies the scale. The runnable executes exactly once, because the dialog hands it to `container?.post(...)`. If any of the four sizes is zero at that moment, the method returns and nothing ever triggers it again. If the sizes are valid, the result is frozen. The container can later change size and the scale stays where it was.

A concrete case shows the cost. At density 2, marginPx is 56. A 400x300 panel in a 1000x600 container gets scale 1.75 and a start margin of 150, as the existing comment says. After rotation the container is 600x1000. The panel keeps scale 1.75, a scaled width of 700, which is wider than the whole container, and a margin of 150. With the same inputs rerun, scaleW is (600 - 112) / 400 = 1.22 and scaleH is 1000 / 300 ≈ 3.33, so the scale is 1.22. The scaled width is 488, the centring remainder comes out at about 56, and the start margin is 56. So the fix only needs the same computation to run again at the right times.

I make the runnable also a `View.OnLayoutChangeListener` on the container. The first `run()` registers it, and every layout pass that changes the container's width or height re-posts the runnable. I keep `Runnable` and the constructor as they are, so the dialog's single post still works unchanged. I post instead of calling directly inside `onLayoutChange`, because that callback fires during a layout pass. Calling `setLayoutParams` there would request another layout while one is in progress. The body of the old `run()` moves into a private `apply()`, and `run()` becomes "register once, then apply".

I considered a `ViewTreeObserver.OnGlobalLayoutListener`, but it fires for every layout anywhere in the tree. That includes the relayout our own `setLayoutParams` causes, so it needs more care to avoid loops. A layout-change listener on the container fires only for that view and hands over the old and new bounds, which makes the size comparison trivial. Our margin change may relayout the container at the same size, and that must not re-post. I also remember the container size of the last successful apply, so a redundant post returns early. The early return for zero sizes now has a real follow-up. The container's first real layout has an old size of 0 and a new nonzero size, so it re-posts. I update that comment and the file header to say the fit is reapplied.

Because the work can now happen long after creation, the fragment may no longer be attached. `getResources()` on a detached fragment throws, so `apply()` returns when `isAdded()` is false. To avoid holding the dialog alive through a listener, the runnable also listens for the container's window detach. There it removes both listeners and clears its registered flag. Reattaching the same container is not something a dialog normally does. If it happens, posting the runnable again re-registers cleanly.

Some edge cases. `getWidth()` on the content is its unscaled layout width, since `setScaleX` does not affect it, so repeated applies do not compound the scale. The last-size check records only container sizes and is written only after a successful apply. So an early return for a zero content size does not block a later retry. The scale floor of 1, the 1.75 cap, the margin rounding and the centring formula stay exactly as they are.

A test should pin these points down. First, posting before layout leaves the scale at 1, and the first layout pass then applies 1.75 with a start margin of 150 for the 400x300 in 1000x600 case. Second, resizing the container to 600x1000 moves the scale to about 1.22 and the margin to 56. Third, a relayout at an unchanged size does not change anything. Fourth, after the container is detached, size changes no longer reach the panel.

@@ -1,6 +1,7 @@
 /*
  * Scales a settings panel up to fit its container and sets its start margin, once both views have
- * real sizes. The factor is the smallest of the width fit (container width less two 28dp margins),
+ * real sizes, and again whenever the container's size changes until it leaves the window. The
+ * factor is the smallest of the width fit (container width less two 28dp margins),
  * the height fit and a cap of 1.75, and it is never below 1. The start margin centres the scaled
  * width but is never less than one margin.
  */
@@ -11,7 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
-public final class LayoutRunnable implements Runnable {
+public final class LayoutRunnable implements Runnable, View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
 
     public final View content;
     public final View container;
@@ -23,8 +24,40 @@
         this.fragment = fragment;
     }
 
+    private boolean listening;
+    private int lastContainerWidth;
+    private int lastContainerHeight;
+
     @Override
     public void run() {
+        if (!this.listening) {
+            this.listening = true;
+            this.container.addOnLayoutChangeListener(this);
+            this.container.addOnAttachStateChangeListener(this);
+        }
+        apply();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a real size change needs a new fit; posting keeps the work out of the layout pass.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            v.post(this);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.removeOnLayoutChangeListener(this);
+        v.removeOnAttachStateChangeListener(this);
+        this.listening = false;
+    }
+
+    private void apply() {
         View contentView = this.content;
         View containerView = this.container;
         Fragment fragment = this.fragment;
@@ -32,8 +65,12 @@
         int contentHeight = contentView.getHeight();
         int containerWidth = containerView.getWidth();
         int containerHeight = containerView.getHeight();
-        // A zero size means the views have not been laid out yet, so the run changes nothing.
+        // A zero size means the views have not been laid out yet; the container's next layout
+        // pass posts this runnable again and the fit is applied then.
         if (contentWidth <= 0 || contentHeight <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+            return;
+        }
+        if (!fragment.isAdded() || (containerWidth == this.lastContainerWidth && containerHeight == this.lastContainerHeight)) {
             return;
         }
         float density = fragment.getResources().getDisplayMetrics().density;
@@ -60,5 +97,7 @@
         contentView.setLayoutParams(interfaceMarginLayoutParams);
         contentView.setScaleX(scale);
         contentView.setScaleY(scale);
+        this.lastContainerWidth = containerWidth;
+        this.lastContainerHeight = containerHeight;
     }
 }
